The startup screen picks its next page on a timer: the three-second fallback countdown, the skip button's own countdown, or an automatic-login reply that arrives later. None of these check whether the user is still looking at the screen. If the user switches away during the advert, the next page is opened and the startup screen is finished while the app is in the background, so the user never sees where they were sent. The choice of destination should stay as it is, but opening it should wait until the startup screen is visible again.

There are three ways the next page gets chosen. The Handler counts `countdownSeconds` down from 3 and calls `jumpToNextPage` when it reaches 0. The skip button's `onFinish` calls the same method. A touch on the screen calls it as well. `jumpToNextPage` sets `navigated`, cancels the button and reads the saved account. It then either calls `openNextActivity` straight away or calls it later from the `LoginHelper.autoLogin` callbacks. `openNextActivity` builds the bundle, swaps in the guide screen on a first launch, opens the activity and calls `finish()`.

Only the touch path needs the user to be present. The other two run on timers that keep going whether or not the activity is visible. The autoLogin callbacks come back whenever the network replies. So if the user presses Home at 1.5 seconds, the Handler still fires at 3 seconds. With no saved account, `openNextActivity(ZSLLoginActivity.class)` starts the login screen and finishes the startup screen while the user is in another app. With a saved account, the automatic login runs, its toast appears over whatever the user is doing, and the main or login screen is opened out of sight.

The simplest fix would be to stop the countdowns when the screen is hidden and restart them later. The code makes that awkward. The skip button offers only `start()` and `cancel()`, so there is no pause. Restarting it would replay the whole count. The Handler would need its remaining seconds tracked by hand. Even that would not cover the case that matters most: an automatic-login reply that lands while the screen is hidden. That reply does not come from any timer.

I would rather leave the timing alone and defer only the final step, the moment a destination is opened. Every path goes through `openNextActivity`, including both autoLogin callbacks. So one check there covers the Handler, the skip button and the network replies. If the screen is not visible, `openNextActivity` records the requested class in a new field and returns without opening anything or finishing. When the screen becomes visible again, the recorded class is handed back to `openNextActivity`. That call then behaves exactly as it does today, including the first-launch switch to the guide screen and the `loginActivity=true` bundle.

Next, the meaning of "visible". `onPause`/`onResume` would treat a split-screen window that has lost focus as hidden, and navigation would stall even though the user can still see the advert. `onStart`/`onStop` track actual visibility, and that is what this feature cares about. So a `screenVisible` flag is set to true in `onStart` and false in `onStop`. The deferred destination is opened from `onStart`, after `super.onStart()` has run. Starting an activity and finishing from `onStart` is allowed, and the rest of the lifecycle then runs down as it does for a normal finish.

`navigated` stays as it is. `jumpToNextPage` still sets it on the first call and still cancels the button. A trigger that arrives while the screen is hidden therefore still counts as the single navigation. Later triggers still do nothing, and the only thing that changes is when the chosen page appears. Because `openNextActivity` is public, a direct caller gets the same deferral. That matches the intent: nothing should be opened from this screen while it is hidden.

The pending field is a `Class<?>` rather than a boolean, because the destination depends on the account state and the login result at the moment it is chosen. Re-running `jumpToNextPage` on return would be wrong for two reasons. `navigated` already blocks it, and re-running it would start a second automatic login. Storing the class keeps that decision exactly as it was made. I clear the field before calling `openNextActivity`, so the opening path never sees a stale value.

Now a worked example. No saved account, not a first launch, Home pressed at 1.5 seconds. Today, the Handler reaches 0 at about 3 seconds and the login screen opens in the background. The startup screen is finished. When the user comes back, they land on the login screen. With the change, the Handler reaches 0 at the same moment and `navigated` becomes true. `openNextActivity` sees `screenVisible` false and stores `ZSLLoginActivity`. The startup screen stays as it is, with the advert still showing if one loaded. When the user returns, `onStart` opens the login screen and finishes the startup screen.

A second example covers a first launch with an advert shown. The skip button finishes while the user is away, and `onFinish` calls `jumpToNextPage`. The requested class is recorded. On return, `openNextActivity` still replaces it with `ZSLGuideActivity`, because `isFirstLaunch` is read at the moment of opening, just as today. If the screen stays visible the whole time, nothing changes: `screenVisible` is true, the early return is skipped, and every path opens immediately.

Some edge cases. The autoLogin toasts still appear when the reply arrives, so a hidden screen can still show one. That is existing behaviour, not navigation, and I leave it. If the success callback gets a non-success status, `openNextActivity` is not called at all, and nothing is deferred either. That stays as it is. If the activity is destroyed while a destination is pending, nothing is opened. That seems right for a screen the user has dismissed. Touch navigation only happens while visible, so it is never deferred.

Robolectric's `setup()` drives create, start and resume. So `screenVisible` is already true before the first Handler message, which fires a second after `initData`. The existing tests that build and set up the activity therefore keep the same behaviour. A new test should build the controller, run create/start/resume, then call stop. It should advance the main looper past three seconds and check that no next activity was started and that the activity is not finishing. Then it should call restart/start and check that the login screen, or the guide screen on a first launch, was started and the activity is finishing. A second case should confirm that a visible screen still navigates at three seconds with no delay.

A few comments become false once opening can be deferred, so I correct them. The class header says the screen leaves exactly once; it still does, but it can now wait for visibility. The Handler example says the third message navigates; now it only picks the destination, which may be held. The `openNextActivity` body gets a note on why it may return early. The new fields and lifecycle methods get comments in the file's existing style.

@@ -5,7 +5,8 @@
  * reaching zero, the skip button's click or finish, and a touch on the screen all call
  * jumpToNextPage, whose navigated flag lets only the first call act. Navigation depends on the
  * saved account and an automatic login, and a first launch always goes to the guide screen
- * instead.
+ * instead. A destination that is chosen while the screen is not visible (the user switched away)
+ * is only remembered, and it is opened once the screen becomes visible again.
  */
 package com.prilanor.smartbox.main.activity;
 
@@ -50,6 +51,15 @@
     //是否跳转页面
     private boolean navigated = false;
     /**
+     * True between onStart and onStop. While it is false, openNextActivity only remembers the
+     * destination instead of opening it behind the user's back.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Destination chosen while the screen was not visible; opened in the next onStart.
+     */
+    private Class<?> pendingDestination;
+    /**
      * Seconds left before the fallback navigation; each handler message subtracts one.
      */
     private int countdownSeconds = 3;
@@ -57,7 +67,8 @@
     /**
      * Example: the first message arrives after 1s and drops the count to 2, the next two are
      * reposted at 1s intervals, and the third brings it to 0 and navigates, about 3 seconds after
-     * loadStartupAdvert.
+     * loadStartupAdvert. If the screen is hidden at that moment, the destination is held until it
+     * is visible again.
      */
     private final Handler countdownHandler = new Handler() {
         @Override
@@ -165,6 +176,26 @@
         jumpToNextPage();
 
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+
+        // A destination chosen while the screen was hidden is opened now that the user is back.
+        if (pendingDestination != null) {
+            Class<?> destination = pendingDestination;
+            pendingDestination = null;
+            openNextActivity(destination);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The timers keep running, but any destination they pick is held until onStart.
+        screenVisible = false;
     }
 
     private void loadStartupAdvert() {
@@ -273,6 +304,13 @@
     }
 
     public void openNextActivity(Class<?> activity) {
+        // While the screen is not visible the destination is only remembered, and this screen is
+        // not finished; onStart opens it when the user returns.
+        if (!screenVisible) {
+            pendingDestination = activity;
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // Every destination receives loginActivity=true.
         bundle.putBoolean("loginActivity", true);
